The intro test only looks at the page indicator once, after jumping to the last page, and then checks only the first and the fourth dot. A dot that stays lit on a middle page goes unnoticed. So does a wrong indicator at start-up or after the screen is recreated. The test should check the whole indicator row on the first page, on a middle page, on the last page, and again on the recreated screen. On each of these it should confirm that exactly the current page's dot shows the selected picture and every other dot the unselected one.

Today the test builds the intro screen and idles the main looper. It checks that the pager has 4 pages, plays the video link, and drags halfway to watch the second background fade in. Then it jumps straight to page 3 with `setCurrentItem(3, false)`. Only there does it look at the indicator: `imv_intro_indicator1` must have been built from `main_img_pageorder_unselect` and `imv_intro_indicator4` from `main_img_pageorder_select`. Indicators 2 and 3 are never read, and neither is the row before the jump or after `recreate`.

That leaves real holes. Say the activity marks a new page as selected but forgets to clear the one it came from. Swiping through page 1 would leave indicator 2 lit, and at page 3 the current asserts still pass, because they only read dots 1 and 4. Or say the screen starts with no dot selected. Nothing checks page 0 at all. The class comment promises coverage of the page indicator "as pages change" and of a recreated screen keeping its page, but the test only pins the indicator at one page and half the row.

I want one check that covers the whole row at a given page, so each call site stays a single line. I'll add a private helper taking the activity and the expected page. It walks a fixed array of the four indicator ids in page order. It expects `main_img_pageorder_select` at the page's index and `main_img_pageorder_unselect` everywhere else, and reads each through the existing `indicator` method. The failure message names the indicator number and the page, so a broken run says which dot is wrong rather than just showing two resource ids.

I could instead write fourteen more `assertEquals` lines, one per dot per page. But that grows badly once the first page, a middle page, the last page and the recreated screen are all checked. I could also build the ids from the page number, but resource ids are not contiguous, so an explicit array of `R.id.imv_intro_indicator1` to `imv_intro_indicator4` is the honest way. The ids 2 and 3 follow the naming of the two that the test already uses. They probably exist in the layout, and the compile will tell at once if not.

I'll check the row at four places. The first is straight after the first idle, before any swipe: page 0, so only indicator 1 is selected. The second is after `endFakeDrag`. The drag may settle on either page, so I first force page 1 with `setCurrentItem(1, false)` and then expect indicator 2 alone. The third replaces the two existing asserts after the jump to page 3. The helper still makes exactly those two checks, plus dots 2 and 3, so no check is lost. The fourth is on the recreated activity, right after its current item is confirmed to be 3.

The recreated check is the one most likely to bite. A restored ViewPager gets its current item back through its saved state, and that path probably does not fire the page-change callback that updates the dots. If the activity only refreshes the indicator from that listener, the new screen shows page 3's content under a row that points at page 0. That is exactly the kind of mismatch the class comment says the test guards against, so it belongs here. Whether the activity already handles it still has to be checked against the run.

Two examples show the difference. After the jump to page 3, with indicator 2 wrongly left on `main_img_pageorder_select`, the present lines pass: they read dot 1 as unselect and dot 4 as select. The new helper fails with "indicator 2 on page 3". At start-up, if the screen comes up with no dot selected, the present test never notices. The new first call fails with "indicator 1 on page 0", since it expects select there and finds unselect.

The comment above the jump says indicators 1 and 4 must show the unselected and the selected picture. It has to be reworded to say indicator 4 is selected and 1 to 3 are not. A short comment goes on the new step to page 1. The class comment's line about the recreated screen keeping "its page and texts" becomes "its page, indicator and texts", so it matches what is now asserted.

Nothing else changes. The fade check, the video intent, the fragment-title check, the back toast and the move to the login page stay exactly as they are. The new `setCurrentItem(1, false)` sits after `endFakeDrag`, so it does not disturb the alpha reading. It also comes before the jump to 3, so the later page and recreate checks see the same state as today. No new import is needed. The helper uses only `assertEquals`, the `R` ids and the existing `indicator` method.

@@ -1,7 +1,7 @@
 /*
  * Starts the app with no saved login and checks the intro screen: its four-page background pager,
  * the video link on the first page, the background fade and page indicator as pages change, and
- * that a recreated screen keeps its page and texts, asks for a second back and opens the login
+ * that a recreated screen keeps its page, indicator and texts, asks for a second back and opens the login
  * page.
  */
 package com.torrero.mubl;
@@ -36,6 +36,8 @@
 		ImageView bg2 = (ImageView) intro.findViewById(R.id.imgv_bg_02);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, bg2.getImageAlpha());
+		// The screen opens on the first page, so only the first indicator may show as selected.
+		assertIndicators(intro, 0);
 		intro.findViewById(R.id.iv_mubl_intro_video).performClick();
 		Intent video = shadowOf(app).getNextStartedActivity();
 		assertEquals("http://media.example/uploads/data/intro_video.mp4", video.getDataString());
@@ -48,16 +50,22 @@
 		assertTrue("alpha " + bg2.getImageAlpha(), Math.abs(bg2.getImageAlpha() - 127) <= 2);
 		pager.endFakeDrag();
 
-		// Jumps to the last of the 4 pages without animation; indicators 1 and 4 must then show
-		// the unselected and the selected picture.
+		// Steps to page 1 without animation: only the second indicator may show as selected, the
+		// first one must have been cleared.
+		pager.setCurrentItem(1, false);
+		assertIndicators(intro, 1);
+
+		// Jumps to the last of the 4 pages without animation; indicator 4 must then show the
+		// selected picture and indicators 1 to 3 the unselected one.
 		pager.setCurrentItem(3, false);
-		assertEquals(R.drawable.main_img_pageorder_unselect, indicator(intro, R.id.imv_intro_indicator1));
-		assertEquals(R.drawable.main_img_pageorder_select, indicator(intro, R.id.imv_intro_indicator4));
+		assertIndicators(intro, 3);
 
 		// made anew (a rotation, a restored process): the same page, with its texts
 		IntroActivity again = recreate(intro);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.vpr_intro_bgs)).getCurrentItem());
+		// The restored page must be matched by the indicator, not reset to the first dot.
+		assertIndicators(again, 3);
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:" + pager id + ":" +
 		// position, so this finds page 3's fragment.
 		Fragment shown = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpr_intro_bgs + ":3");
@@ -68,6 +76,22 @@
 		follow(LoginActivity.class);
 	}
 
+	/** The four page indicators, in page order. */
+	private static final int[] INDICATORS = {
+			R.id.imv_intro_indicator1, R.id.imv_intro_indicator2,
+			R.id.imv_intro_indicator3, R.id.imv_intro_indicator4};
+
+	/**
+	 * Checks that the indicator of the given page shows the selected picture and every other
+	 * indicator the unselected one.
+	 */
+	private static void assertIndicators(IntroActivity intro, int page) {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			int expected = i == page ? R.drawable.main_img_pageorder_select : R.drawable.main_img_pageorder_unselect;
+			assertEquals("indicator " + (i + 1) + " on page " + page, expected, indicator(intro, INDICATORS[i]));
+		}
+	}
+
 	/**
 	 * Reads which drawable resource the indicator's background was built from.
 	 */
